Audit rows whose stored date has no milliseconds part, such as "2004-03-15 09:30:00", come back from getData with no date. Only the two millisecond layouts are understood today. Such timestamps should be read as well, so those entries still show when they happened.

getData first pads a short millisecond part after the last '.' to three digits. It then tries the "yyyy-MM-dd HH:mm:ss.SSS" pattern and, if that fails, the "yyyy-MM-dd HH:mm:ss:SSS" pattern. If both throw ParseException, the error is only logged at debug level and data.date stays unset. A timestamp stored as plain seconds has no '.', so the padding loop does nothing. Both patterns then stop at the missing separator after the seconds, and the date is lost without any visible error. Probably some writers or older rows store the date that way, and callers then get an AuditData with a null date.

The code already has a pattern: each format is a static SimpleDateFormat used only through its own synchronized helper, because the class is not thread-safe. I follow that and add a third formatter, "yyyy-MM-dd HH:mm:ss", with a matching synchronized helper. It becomes the last fallback inside the existing nested try. I considered making the padding loop also append ".000" when no separator is present. That would mean guessing which separator to add, and it would handle other malformed strings less clearly than a third pattern. So I keep the padding as it is.

The order matters. DateFormat.parse(String) does not require the whole text to be consumed, so the seconds-only pattern would also accept a string with millis and silently drop them. That is why it must be tried only after both millisecond patterns have failed. Since it runs last, dates that parse today give the same result. If all three patterns fail, behaviour stays as it is now apart from one more debug message: three debug messages and an unset date. The class comment on the formatters, the getData javadoc and the fallback comment all speak of two formats, so I update them to describe three.

Examples: "2004-03-15 09:30:00.5" is padded to "...00.500" and still parses with the first pattern as 09:30:00.500, as before. "2004-03-15 09:30:00" fails both existing patterns today and leaves data.date null. With the third pattern it becomes 09:30:00 with zero millis. A test should pin down both cases, plus a string like "garbage" that still leaves the date unset.

@@ -89,11 +89,12 @@
 
 	/**
 	 * SimpleDateFormat is not thread-safe, so each shared instance is used only through the
-	 * synchronized helpers below. The two patterns differ in the separator before the millis, '.'
-	 * or ':'.
+	 * synchronized helpers below. The first two patterns differ in the separator before the millis,
+	 * '.' or ':'; the third accepts timestamps stored without millis.
 	 */
 	private static SimpleDateFormat _fmt1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 	private static SimpleDateFormat _fmt2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
+	private static SimpleDateFormat _fmt3 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	private static synchronized Date ts2date1(String ts) throws ParseException {
 		return _fmt1.parse(ts);
@@ -103,8 +104,12 @@
 		return _fmt2.parse(ts);
 	}
 
+	private static synchronized Date ts2date3(String ts) throws ParseException {
+		return _fmt3.parse(ts);
+	}
+
 	/**
-	 * Parses the stored date with either of the two supported formats.
+	 * Parses the stored date with any of the three supported formats.
 	 */
 	public AuditData getData() {
 		AuditData data = new AuditData();
@@ -120,8 +125,8 @@
 			date += "0";
 		}
 
-		// Falls back to the ':' pattern; if both fail, data.date stays unset and the error is
-		// logged only at debug level.
+		// Falls back to the ':' pattern and then to the pattern without millis; if all fail,
+		// data.date stays unset and the error is logged only at debug level.
 		try {
 			data.date = ts2date1(date);
 		} catch (ParseException te) {
@@ -130,6 +135,11 @@
 				data.date = ts2date2(date);
 			} catch (ParseException te2) {
 				log.debug("Error parsing audit date: " + te2.getMessage());
+				try {
+					data.date = ts2date3(date);
+				} catch (ParseException te3) {
+					log.debug("Error parsing audit date: " + te3.getMessage());
+				}
 			}
 		}
 
